When a story submission fails without a usable server reply, the user always sees the same "提交失败" toast, whether the phone is offline, the server is slow or the reply is unreadable. When loading the interview configuration fails, the user sees nothing at all. Please make the toast say what went wrong in both cases: no connection, timeout, or a bad reply. For a submission that timed out or came back unreadable, it should also warn that the story may already have arrived, so people don't send it twice. Unrecognised submission failures keep today's text.

Both error consumers in this presenter receive the full Throwable and make almost no use of it. The submission handler logs the localized message, dismisses the progress dialog, clears the loading state and then shows the fixed text "提交失败". The configuration handler does the same first three things and stops there, and its own comment says that no message reaches the user. The information needed to tell the user something helpful is in hand at both points and goes only to the log.

For a submission the difference matters beyond politeness. If the host name cannot be resolved, nothing has been sent and the user can simply try again once the network is back. If the read times out, the server may well have stored the story already, and trying again can create a second copy. Today both cases produce the same four characters, which read as a definite failure and so invite a repeat even when a repeat is the wrong move.

For the configuration load the gap is plainer. The dialog disappears, the loading state ends, and the screen is probably left without its interview content and without a reason. A toast is the channel the presenter already uses for a failed submission, so I use the same one here and need nothing new on the view contract.

I sort failures into four kinds. Offline covers UnknownHostException and ConnectException, where the request never got through. Timeout covers SocketTimeoutException. A bad reply covers JsonParseException, which includes the JsonSyntaxException that Gson throws when a reply does not fit the expected class. Everything else stays in a general kind, because guessing a cause for an unknown exception would be worse than admitting there is none.

The sorting has to look through the cause chain, not just at the outermost exception. Network code and Gson both wrap exceptions, and Gson in particular can turn a read error into a JsonParseException of its own. If I stopped at the first match, a timeout in the middle of reading the body could be reported as an unreadable reply. So an offline or timeout cause returns as soon as it is found, while a parse exception is only remembered and used if nothing more specific turns up deeper down.

Two examples for a submission. With an UnknownHostException, the present handler shows "提交失败"; the new one shows "提交失败，请检查网络连接". With a JsonSyntaxException whose cause is a SocketTimeoutException, the present handler again shows "提交失败". The new one passes the outer exception, remembers a bad reply, reaches the timeout and shows "提交超时，内容可能已提交，请确认后再试". The same JsonSyntaxException without a cause gives "服务器返回异常，内容可能已提交，请确认后再试".

The configuration load gets its own wording, because a warning about duplicate content makes no sense for something that only reads. The same UnknownHostException there shows nothing today and will show "加载失败，请检查网络连接"; a timeout will show "加载超时，请稍后再试". Its general text is "加载失败", parallel to the submission's. That is why I keep one shared function for the kind and two small ones for the text, instead of a single function with a flag.

I considered calling backSatus with -1 and the new text for submission failures, since the view already has that callback. The existing comment says explicitly that a network or parse error does not go through backSatus, so that the fragment's submit dialog does not appear. Changing that would alter the flow of the screen, not merely the words, so the toast stays the only signal and the comment keeps saying so.

Retrying automatically is the other obvious answer, and I reject it for submissions for the same reason that the warning exists: after a timeout the presenter cannot know whether the story was stored. For the configuration it would be harmless, but an immediate repeat seldom helps a phone that is offline, and the user would still need to be told when it finally fails. Naming the cause is useful on its own.

The timeout wording is deliberately cautious. A SocketTimeoutException can also come from the connection phase, in which case nothing was sent, and the type alone does not separate that from a slow reply. Saying that the content may have been submitted is true in both situations and errs towards checking first. An HTTP error status, if the client raises it as an exception, probably lands in the general kind and keeps "提交失败" as it is now.

The order inside the handlers does not change. Logging and dismissal come first, then the null check on mView, then loadingErrorOrComplete and the toast. The new configuration toast sits inside that same null check, so a view that has detached gets no message. Both texts are worked out on the main thread, where the consumers run, and the work is a short walk along a handful of causes.

Callers do not need to change. AddInquiriesFragment, AddPublishFragment and StoryAddActivity all implement AddContract.View, which already has showToast, and no public signature moves. What they will notice is one extra toast when the configuration fails and more specific text when a submission fails. It is still worth checking whether any of these screens puts up its own message when loading ends, since the two could then overlap.

Tests should feed each exception type through both calls and pin the exact toast: the offline, timeout and bad-reply types, and an arbitrary RuntimeException that must still give "提交失败" for a submission and "加载失败" for the configuration. The wrapped timeout deserves its own case, because it is the one that a simpler check of the outer type would get wrong. A last case with a detached view should confirm that no toast is attempted.

@@ -3,7 +3,8 @@
  * reply with Gson on that thread. It then delivers the result on the main thread to the attached
  * view. Both calls share one progress dialog: each shows it before the request and dismisses it
  * when a result or error arrives. Every callback checks mView for null, because the view may have
- * detached before the reply.
+ * detached before the reply. A call that ends without a usable reply is sorted by its cause, and a
+ * toast tells the user what went wrong.
  */
 package sz.xinagdao.xiangdao.activity.detail.story.add;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -25,6 +31,23 @@
 import sz.xinagdao.xiangdao.view.ProgressDialog;
 
 public class AddPresenter extends BasePresenterImpl<AddContract.View> implements AddContract.Presenter {
+
+    /**
+     * Any cause that has no kind of its own below.
+     */
+    private static final int FAIL_OTHER = 0;
+    /**
+     * The request did not reach the server, so sending it again is safe.
+     */
+    private static final int FAIL_OFFLINE = 1;
+    /**
+     * No reply came in time. The server may have handled the request all the same.
+     */
+    private static final int FAIL_TIMEOUT = 2;
+    /**
+     * A reply came but could not be parsed. The server may have handled the request.
+     */
+    private static final int FAIL_BAD_REPLY = 3;
 
     /**
      * Created lazily on the first showProDialog call and reused for later requests.
@@ -66,13 +89,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a network or parse error the view gets only a generic toast, not backSatus,
-                // so the fragment's submit dialog does not appear.
+                // On a network or parse error the view gets only a toast that names the cause, not
+                // backSatus, so the fragment's submit dialog does not appear.
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                 dismiss();
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
-                    mView.showToast("提交失败");
+                    mView.showToast(submitFailText(throwable));
                 }
             }
         });
@@ -110,12 +133,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors here are logged and the loading state is cleared, with no message
-                    // shown to the user.
+                    // Errors here are logged, the loading state is cleared and a toast names the
+                    // cause.
                     LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                     dismiss();
                     if (mView != null) {
                         mView.loadingErrorOrComplete();
+                        mView.showToast(loadFailText(throwable));
                     }
                 }
             });
@@ -142,4 +166,53 @@
             progressDialog.dismiss_();
         }
     }
+
+    /**
+     * Searches the whole cause chain. A connection problem or timeout wins over a parse error,
+     * because Gson can wrap a read error in a JsonParseException.
+     */
+    private int failKind(Throwable throwable) {
+        int kind = FAIL_OTHER;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAIL_OFFLINE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cause instanceof JsonParseException) {
+                kind = FAIL_BAD_REPLY;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Warns about a possible duplicate whenever the server may already have stored the story.
+     */
+    private String submitFailText(Throwable throwable) {
+        switch (failKind(throwable)) {
+            case FAIL_OFFLINE:
+                return "提交失败，请检查网络连接";
+            case FAIL_TIMEOUT:
+                return "提交超时，内容可能已提交，请确认后再试";
+            case FAIL_BAD_REPLY:
+                return "服务器返回异常，内容可能已提交，请确认后再试";
+            default:
+                return "提交失败";
+        }
+    }
+
+    private String loadFailText(Throwable throwable) {
+        switch (failKind(throwable)) {
+            case FAIL_OFFLINE:
+                return "加载失败，请检查网络连接";
+            case FAIL_TIMEOUT:
+                return "加载超时，请稍后再试";
+            case FAIL_BAD_REPLY:
+                return "加载失败，服务器返回异常";
+            default:
+                return "加载失败";
+        }
+    }
 }
